The floating controls that follow this list's scrolling behave badly. Each scroll step is judged on its own, so a slow drag never hides or shows them, however far it goes. A fast scroll calls hide or show again on nearly every frame. Returning to the top, by hand, through scrollToTop or after the list is reloaded, does not reliably bring them back.

Visibility should depend on how far the user has scrolled in one direction. Each change of direction should give a single call, and the controls should always show at the top of the list.

The scroll listener in setupRecyclerView handles hide and show inside onScrolled. For each step it checks whether Math.abs(dy) is greater than scrollThreshold. If it is, a nested test compares dy with 5 and -5 and calls scrollListener.hide() or scrollListener.show(). Nothing carries over from one call to the next. Only the size of a single frame's delta counts. That is the cause of both faults. A finger moving slowly produces many small deltas. Each one stays at or below the threshold, so the controls never change, even after the user has scrolled several screens. A fling produces many large deltas, and the listener is called with the same request over and over.

Two examples with a threshold of 10 make this concrete. Take five downward steps of 4 pixels each. The present code does nothing at all, because no single step is larger than 10. Now take three downward steps of 12 pixels. The present code calls hide three times, once for each step.

I want the decision to rest on distance travelled in one direction. I also want the listener to hear only about real changes. I will keep a running signed sum, scrolledDistance, which grows with downward steps and shrinks with upward ones. When a step points the other way from the sum, the sum starts again from zero. A user who scrolls a long way down and then flicks up only has to cover the threshold upwards, not unwind everything scrolled before. When the sum goes above scrollThreshold, the controls are hidden. When it goes below minus scrollThreshold, they are shown. Either way the sum resets.

A second field, controlsShown, holds the state last reported, and it starts as true. A small helper compares the requested state with it. The helper calls scrollListener only when the state actually changes, and does nothing otherwise. With the same examples, the five slow 4-pixel steps reach 12 on the third step and produce one hide. The sum then resets, and the last two steps bring it back up to 8, which triggers nothing. The three 12-pixel steps produce one hide on the first step. The next two are absorbed, because the state is already hidden.

I considered simply raising or lowering the per-step comparison. That cannot fix slow drags without making fast scrolls noisier, because the fault is the lack of any memory between steps, not the value of the limit. Another option was to listen for onScrollStateChanged and decide only when the list goes idle. That would let the controls sit over the content for a whole long fling, and hiding them during the scroll is the reason the feature exists. An accumulated distance with one call per change answers both concerns.

The top of the list needs its own rule. A user who drags back to the first item with small upward steps may stop just short of the threshold and be left with the controls hidden. So before anything else, each scroll callback asks the view whether it can still scroll up. If it cannot, the controls are shown, whatever the distance. That check runs before the early return for a zero delta on purpose. RecyclerView calls onScrolled with a delta of zero after a fresh layout, which is probably what happens when the activity clears the adapter and inserts a new page. If the list ends up at the top, those zero calls now bring the controls back too. When the list is too short to scroll, it also cannot scroll up, so the controls stay shown, and controlsShown makes that call silent.

scrollToTop already jumps to position 20 when the first visible item is further down, then animates to position 0. The upward steps of that animation would eventually add up to a show. But the user asked for the top, and the controls belong there. So right after starting the smooth scroll I report the shown state directly. Because the helper resets the sum and ignores repeats, the animation's own upward steps and its arrival at the top add no further calls.

The old block built a PaiFloatEntity, set its scroll-up flag from the sign of dy, and then let it go. I am not removing that. It moves into the helper, so it is now built only when the visibility actually changes. Its flag is set to true when showing, which matches the old mapping, where an upward scroll set it to true and a downward one set it to false.

setScrollListener can be called at any time, and the listener may be null, which the helper already allows for. A listener attached after the user has scrolled down would otherwise think the controls are visible until the next change of direction. So when a non-null listener is set while controlsShown is false, it is told hide at once. I do not call show in the opposite case. The starting state is shown, and hosts probably start their controls visible, so an extra show right at setup would be noise rather than a correction.

One behaviour a caller could notice is the old floor of 5 pixels. Before, a step also had to be larger than 5 in size. That only mattered when the threshold was below 5. With the sum there is no per-step floor, and only scrollThreshold decides. With the dimension at 10, as in the examples, the only differences are the ones described above. Calls also now follow the distance scrolled, not each step, and arriving at the top always shows. Loading more is untouched. onScrolled still saves lastVisiblePosition for onScrollStateChanged exactly as before, and isLoading and the footer states are not touched.

Comments that the new logic would make false must be corrected. These are the class header sentence about reporting large vertical deltas, the scrollThreshold description, the ScrollListener javadoc about large scrolls, and the setScrollListener javadoc, which gains the sentence about the immediate hide. The new fields get short descriptions of their sign convention and starting value.

A test should drive the scroll listener with synthetic deltas and a known threshold, and count calls on a recording ScrollListener. It should check that several small steps adding up past the threshold give exactly one hide. Many large steps in one direction should also give one call. A change of direction starts a new count, so after a long downward run an upward run just over the threshold shows. A zero-delta call while the view cannot scroll up shows when hidden and is silent when already shown. scrollToTop reports show once. Setting a listener while hidden delivers one hide, and setting one while shown delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of InfoFlowPaiEntity posts inside PaiTagActivity, which does the actual
  * loading when asked by NewListLoadMore and NewListTryAgain. initData reads the publish flag,
  * registers on the application bus, builds the RecyclerView and adapter, then caches the host
- * activity. A scroll listener reports large vertical deltas to an optional ScrollListener. When
+ * activity. A scroll listener adds up vertical movement and tells an optional ScrollListener to
+ * hide or show once per change of direction, always showing at the top of the list. When
  * scrolling stops on the last item while the footer is in state 4 and isLoading is false, it sets
  * isLoading, sets the footer to 1 and requests more. isLoading starts true and this class never
  * sets it false, so load-more waits until other code clears the public flag.
@@ -38,8 +39,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled from R.dimen.fab_scroll_threshold in setupRecyclerView; scroll deltas whose size is
-     * at or below it are ignored.
+     * Filled from R.dimen.fab_scroll_threshold in setupRecyclerView; scrolling in one direction
+     * has to add up to more than it before the ScrollListener is told to hide or show.
      */
     public int scrollThreshold = 0;
     public boolean isLoading = true;
@@ -48,6 +49,15 @@
     private List<InfoFlowPaiEntity> entities = new ArrayList<>();
     public InfoFlowPaiAdapter adapter;
     private ScrollListener scrollListener;
+    /**
+     * State last reported to the ScrollListener; the controls start out shown.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Distance scrolled since the last report or change of direction: positive downwards,
+     * negative upwards.
+     */
+    private int scrolledDistance = 0;
     private boolean canPublish = true;
 
     private LinearLayoutManager layoutManager;
@@ -94,27 +104,9 @@
                 // Saved on every scroll so onScrollStateChanged can test it once scrolling goes
                 // idle.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
-                if (isSignificantDelta) {
-                    PaiFloatEntity mPaiFloatEntity = new PaiFloatEntity();
-                    if (dy > 0) {
-                        mPaiFloatEntity.setIsScrollUp(false);
-                    } else {
-                        mPaiFloatEntity.setIsScrollUp(true);
-                    }
-                    // These checks sit inside the threshold test, so dy must beat both the
-                    // threshold and 5. With a threshold of 10, dy 8 does nothing, dy 12 calls hide
-                    // and dy -12 calls show.
-                    if (dy > 5) {
-                        if (scrollListener != null) {
-                            scrollListener.hide();
-                        }
-                    } else if (dy < -5) {
-                        if (scrollListener != null) {
-                            scrollListener.show();
-                        }
-                    }
-                }
+                // With a threshold of 10, three steps of 4 hide the controls once on the third
+                // step; three steps of 12 also hide them only once.
+                trackScrollDistance(recyclerView, dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -145,6 +137,54 @@
     }
 
     /**
+     * Adds one scroll step to scrolledDistance and tells the ScrollListener to hide or show when
+     * the distance in the current direction passes scrollThreshold. At the top of the list the
+     * controls are shown whatever the distance, which also covers the zero-step calls RecyclerView
+     * makes after a new layout.
+     */
+    private void trackScrollDistance(RecyclerView view, int dy) {
+        if (!view.canScrollVertically(-1)) {
+            updateControlsShown(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // Turning round starts the count again, so the distance never has to unwind the way
+        // already travelled in the other direction.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > scrollThreshold) {
+            updateControlsShown(false);
+        } else if (scrolledDistance < -scrollThreshold) {
+            updateControlsShown(true);
+        }
+    }
+
+    /**
+     * Records the wanted state and calls the ScrollListener only when it differs from the state
+     * last reported, so a long scroll in one direction produces a single hide or show.
+     */
+    private void updateControlsShown(boolean shown) {
+        scrolledDistance = 0;
+        if (controlsShown == shown) {
+            return;
+        }
+        controlsShown = shown;
+        PaiFloatEntity mPaiFloatEntity = new PaiFloatEntity();
+        mPaiFloatEntity.setIsScrollUp(shown);
+        if (scrollListener != null) {
+            if (shown) {
+                scrollListener.show();
+            } else {
+                scrollListener.hide();
+            }
+        }
+    }
+
+    /**
      * 绑定Activity
      */
     private void bindActivity() {
@@ -174,6 +214,9 @@
                 recyclerView.scrollToPosition(20);
             }
             recyclerView.smoothScrollToPosition(0);
+            // The list is heading for the top, where the controls belong; show them now rather
+            // than after the animation's first upward steps add up.
+            updateControlsShown(true);
         }
     }
 
@@ -219,8 +262,9 @@
     };
 
     /**
-     * Set through setScrollListener; hide follows a large downward scroll and show follows a large
-     * upward one.
+     * Set through setScrollListener; hide is called once when scrolling down adds up to more than
+     * scrollThreshold and show once when scrolling up does, or as soon as the list is at its top.
+     * scrollToTop also shows.
      */
     public interface ScrollListener {
         void show();
@@ -229,9 +273,15 @@
     }
 
     /**
-     * May be left unset or set to null; the scroll code skips the calls when it is null.
+     * May be left unset or set to null; the scroll code skips the calls when it is null. A
+     * listener set while the controls are hidden is told hide at once.
      */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A listener attached after the list was scrolled down learns at once that the controls
+        // are hidden, instead of waiting for the next change of direction.
+        if (scrollListener != null && !controlsShown) {
+            scrollListener.hide();
+        }
     }
 }
